Each column of this report table is described in several unconnected places: the key constant, a separate literal for the JSON field, the heading list and the cell list. Nothing ties them together. If someone adds a column to the headings and forgets its cell, the row silently comes out one cell short and later values move under the wrong heading. Describe each column once, so that a heading cannot exist without its cell. Headings, settings, column order, skipped unknown columns, JSON names and everything callers use today must stay exactly as they are.

The table has five columns, and the present code spells them out again and again. The key constants name them, the SerializedName annotations repeat the same text as literals, createTableRowData lists them once to make cells, and createTitleItem lists them again to make headings. The comment above the constants even admits that the annotations use separate literals. Nothing but care keeps these in step.

The cost shows in getTableRowData. It looks up each title key among the cell keys and adds a cell only when the index is at least 0. That is sensible for a foreign key, but it also hides a mistake. If a heading exists in createTitleItem and its cell was never written in createTableRowData, indexOf gives -1 and the column is passed over without a sound.

Suppose a sixth heading with the key "extra" joins createTitleItem alone, and the headers are no, extra, duration. The title list then holds three entries, while a row holds two cells, no and duration. A table that places cells by position, as this one probably does, shows the duration under the extra heading and leaves the last one empty. No exception points at the cause.

The cure is one description per column, from which both the heading and the cell are made. I use a private nested enum, Column, whose constants carry the key, the label resource, the ColumnType, the width value and the cell text. The cell text is an abstract method, getText, so a constant that lacks it does not compile. The forgotten cell turns from a silent shift into a build error.

I consider two smaller remedies and drop both. Throwing when a title has no cell would turn the skip into a crash, and would break the case where someone hands the companion a list with keys of its own through setAlTitleItem. Placing an empty cell for an unknown key would change the length of rows that come out today. Both treat the symptom at run time, whereas the real fault is that two lists have to agree by hand.

A switch on the key inside getTableRowData would also be shorter, but it would be yet another list of columns, and its default branch would again swallow a forgotten one. Constant bodies are wordier, yet they keep the text beside the key and the label. I also prefer them to function objects because they need no extra interface and no assumption about the language level.

The two catalogues keep their roles but become EnumMaps. createTableRowData walks Column.values() and stores one cell per constant, and createTitleItem does the same with headings. Both still build all five entries at each call. I keep that on purpose: if a header name is repeated, the same TitleItem object lands in the shared list twice, and a row likewise holds the same ReportRowValue twice. Making entries on demand would quietly replace those with separate objects.

Lookup moves to Column.fromKey, which compares the key of each constant with the text it is given and returns null if none matches. Because the constant's own key is the receiver of equals, a null name from a header or a title is simply not found, just as indexOf and contains on the present key lists do not find it. The comparison stays exact and case-sensitive.

Take headers named location, speed, no and an item whose number is 7 and whose location is "Depot". Today the name loop keeps location and no, since the key list has no speed, and the row picks indexes 4 and 0, giving "Depot" and "7". With the enum, fromKey finds LOCATION, returns null for speed and finds NO, so the titles are location and no, and the row is again "Depot" and "7". An item that arrives without a number still shows "0", because String.valueOf is applied to the int as before.

The order of steps in getTitleItems deserves care. All header names are collected before the catalogue is made, and only then does the shared list receive entries. I leave that collecting loop alone and change only what follows it. Folding everything into one loop would be tidier, but a null header in the middle would then leave a half-filled shared list behind the exception, where today nothing has been put in after the clear.

The values passed to TitleItem and ReportRowValue must not move. Only the no column has ColumnType.DOUBLE, and it has 78 where the other four have null and 110; the remaining arguments are the same for all five and sit in createTitle. The cells all share null, 2 and null around the key, which goes into createCell. The constants stand in the present order, so the labels are also read from the Context in that order.

The annotations can take the key constants directly, since those are compile-time strings. The JSON names therefore remain no, from_time, to_time, duration and location, and the server notices nothing. The coordinates have no column and keep their own literals. Inside the enum, a constant such as NO hides the outer string of the same name, so the constructor arguments name the outer class explicitly; a comment says so, because otherwise the qualification looks like noise.

Callers should see no difference. The detail activity calls Companion.getTitleItems with its headers, and the adapter reads the number, times, location and duration straight from the item; those names and types stay. Only private methods change their return types, and the enum is private as well. The comments that speak of separate literals, of indexes 4 and 0 and of the lone ColumnType have to follow the code, otherwise they would describe something that is gone.

A test should pin the row for reordered, unknown and repeated headers, including that a repeated heading yields its cell twice. It should also request all five columns and check that titles and cells have equal length and matching keys, and that the no heading keeps its type. Parsing a small JSON object with the five names would guard the annotations. That a missing cell cannot slip through needs no test, since the compiler refuses it. A new column then takes a field, a key constant and one enum entry.

@@ -14,6 +14,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -26,7 +27,7 @@
 public final class AcMisusedDetailItem implements ReportItem, Serializable {
     /**
      * Header names from the server are matched against these keys; the SerializedName annotations
-     * use the same text as separate literals.
+     * of the shown fields use them too.
      */
     public static final String NO = "no";
     public static final String FROM_TIME = "from_time";
@@ -39,15 +40,15 @@
      * reflects each rebuild.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
-    @SerializedName("no")
+    @SerializedName(NO)
     private int no;
-    @SerializedName("from_time")
+    @SerializedName(FROM_TIME)
     private String fromTime;
-    @SerializedName("to_time")
+    @SerializedName(TO_TIME)
     private String toTime;
-    @SerializedName("duration")
+    @SerializedName(DURATION)
     private String duration;
-    @SerializedName("location")
+    @SerializedName(LOCATION)
     private String location;
     @SerializedName("lat")
     private double lat;
@@ -128,33 +129,25 @@
         // 0.0. LatLng clamps latitude to -90..90 and wraps longitude into -180..180.
         return new LatLng(this.lat, this.lng);
     }
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        // The int number becomes text here, so a missing no parses as 0 and shows as "0".
-        data.add(new ReportRowValue(String.valueOf(this.no), null, NO, 2, null));
-        data.add(new ReportRowValue(this.fromTime, null, FROM_TIME, 2, null));
-        data.add(new ReportRowValue(this.toTime, null, TO_TIME, 2, null));
-        data.add(new ReportRowValue(this.duration, null, DURATION, 2, null));
-        data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
+    private EnumMap<Column, ReportRowValue> createTableRowData() {
+        EnumMap<Column, ReportRowValue> data = new EnumMap<>(Column.class);
+        for (Column column : Column.values()) {
+            data.put(column, column.createCell(this));
+        }
         return data;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        // Example: columns [location, no] pick indexes 4 and 0 from the cell keys [no, from_time,
-        // to_time, duration, location], giving [location, no]. An unknown column key gives -1 and
-        // is skipped.
+        // Example: titles [location, no] give the cells [location, no]. A title whose key belongs
+        // to no Column is skipped.
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
+        EnumMap<Column, ReportRowValue> values = createTableRowData();
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                data.add(values.get(column));
             }
         }
         return data;
@@ -171,6 +164,77 @@
         return Companion.getTitleItems(context, headers);
     }
     
+    /**
+     * The table columns, each with its key, heading and cell text in one place. The constants hide
+     * the outer key constants of the same name, so those are written with the class name here.
+     */
+    private enum Column {
+        // The only column with a ColumnType; its width value differs from the others as well.
+        NO(AcMisusedDetailItem.NO, R.string.no, ColumnType.DOUBLE, 78) {
+            // The int number becomes text here, so a missing no parses as 0 and shows as "0".
+            @Override
+            String getText(AcMisusedDetailItem item) {
+                return String.valueOf(item.no);
+            }
+        },
+        FROM_TIME(AcMisusedDetailItem.FROM_TIME, R.string.from_time, null, 110) {
+            @Override
+            String getText(AcMisusedDetailItem item) {
+                return item.fromTime;
+            }
+        },
+        TO_TIME(AcMisusedDetailItem.TO_TIME, R.string.to_time, null, 110) {
+            @Override
+            String getText(AcMisusedDetailItem item) {
+                return item.toTime;
+            }
+        },
+        DURATION(AcMisusedDetailItem.DURATION, R.string.duration, null, 110) {
+            @Override
+            String getText(AcMisusedDetailItem item) {
+                return item.duration;
+            }
+        },
+        LOCATION(AcMisusedDetailItem.LOCATION, R.string.location, null, 110) {
+            @Override
+            String getText(AcMisusedDetailItem item) {
+                return item.location;
+            }
+        };
+
+        private final String key;
+        private final int labelId;
+        private final ColumnType type;
+        private final int width;
+
+        Column(String key, int labelId, ColumnType type, int width) {
+            this.key = key;
+            this.labelId = labelId;
+            this.type = type;
+            this.width = width;
+        }
+
+        abstract String getText(AcMisusedDetailItem item);
+
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(this.labelId), 0, false, 0, this.key, this.type, false, this.width, null);
+        }
+
+        ReportRowValue createCell(AcMisusedDetailItem item) {
+            return new ReportRowValue(getText(item), null, this.key, 2, null);
+        }
+
+        // The column with this key, or null if there is none.
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -188,17 +252,13 @@
         }
 
         /**
-         * Builds a fresh catalogue on each call, with labels from the Context. The no column is
-         * the only entry here given a ColumnType, and it has a different width value (78 against
-         * 110).
+         * Builds a fresh catalogue on each call, with labels from the Context.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.no), 0, false, 0, NO, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(context.getString(R.string.from_time), 0, false, 0, FROM_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.to_time), 0, false, 0, TO_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.duration), 0, false, 0, DURATION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.location), 0, false, 0, LOCATION, null, false, 110, null));
+        private EnumMap<Column, TitleItem> createTitleItem(Context context) {
+            EnumMap<Column, TitleItem> titleItems = new EnumMap<>(Column.class);
+            for (Column column : Column.values()) {
+                titleItems.put(column, column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -211,16 +271,13 @@
             for (Header header : headers) {
                 names.add(header.getName());
             }
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
+            EnumMap<Column, TitleItem> catalogue = createTitleItem(context);
             // Header order sets column order; a name repeated in the headers adds the same
             // catalogue TitleItem twice.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.fromKey(name);
+                if (column != null) {
+                    alTitleItem.add(catalogue.get(column));
                 }
             }
             return alTitleItem;
